Load durations sent with fill and fill-error stats come from the wall clock. A clock change during a load makes them wrong, even negative. The shared table of start times is a plain map that loads and network callbacks may touch from different threads. Its entries are never dropped, so a late callback long after its start reports a huge duration.

Please make the timing monotonic and safe for concurrent use. A start older than one hour should be forgotten and report 0, the same as a unit that was never started. Recent loads should report the same milliseconds as today.

Today the class keeps one static `HashMap<String, Long>` of load start times keyed by ad unit id. `loadStartTime` puts `System.currentTimeMillis()` under the unit's id. `getLoadDuration` checks `containsKey` and then does a second lookup to subtract the stored value from the current wall-clock time. If the id is unknown it returns 0. The strategy code passes that number straight into the fill and fill-error stats, so whatever this method returns is what gets reported.

The first weakness is the clock. `System.currentTimeMillis()` is wall time. It can jump when the user changes the time or when network time sync corrects it. Say a load starts and the clock is pulled back ten minutes while it runs for two seconds. The current code then reports 2000 − 600000 = −598000 ms. A forward jump inflates the number the same way. A duration needs a monotonic source, and `System.nanoTime()` is the standard-library one. Its differences are only meaningful within the same JVM, which is exactly how this map uses them. The map is static and in-process, and no value is ever persisted or sent anywhere except as a computed difference.

The second weakness is concurrency. The map is static and shared by every `AdLoadCondition`, so it is shared by every placement. Starts are recorded when the strategy kicks off loads. Durations are read from fill and error callbacks, which probably arrive on whatever thread each ad network uses. A plain `HashMap` written from one thread while another reads it has no visibility guarantees. Concurrent puts can even corrupt its internal structure. The `containsKey`/`get` pair is also not atomic. That does no harm only because nothing ever removes entries today, and once stale entries are removed it would become a real race. I will switch to `ConcurrentHashMap` and read the value once into a local `Long`. A single read is atomic, and a `null` result means "not tracked".

The third weakness is that entries live forever. An id's start time stays until the next `loadStartTime` for the same id overwrites it. A callback that shows up very late, or a unit that stopped being scheduled, leaves a value that keeps aging. Suppose a fill callback arrives two hours after its start. The current code reports about 7,200,000 ms, a number that says nothing useful about load latency and skews any averages built on these stats. I want a tracking window: a start older than one hour counts as abandoned. `getLoadDuration` then reports 0 for it, just as for an id that was never started, and removes the entry.

I considered a simpler approach: keep wall time and only clamp negative results to 0. That hides backward jumps but leaves forward jumps inflating durations, and it does nothing for thread safety. Another option is to clear an entry whenever its duration is read. That would make the getter mutate state on every call. It would also break any case where the same id's duration is read twice for one load, because the strategy reads it on the fill path and on the error path. So the expiry has to be time-based, not read-based.

Expired entries also need to leave the map without waiting for someone to ask about them. I will prune from `loadStartTime`, because that is the one write path. A full walk on every start would be wasteful, so pruning is throttled by a static `volatile` timestamp to at most once every five minutes. If two threads race past the throttle check, both just walk the map once, which is harmless. The walk uses `mLoadTimeMap.remove(key, value)`, the conditional two-argument form, not an iterator removal. That matters: suppose another thread records a fresh start for the same id between reading the entry and removing it. The conditional remove then sees a different value and leaves the fresh start alone. Iterating a `ConcurrentHashMap`'s entry set while removing from it is allowed and never throws `ConcurrentModificationException`.

All comparisons on nano values use subtraction (`now - start > limit`), never direct ordering of two readings. That is the form the `nanoTime` contract requires, so it stays correct even if the counter wraps. The result goes back to milliseconds through `TimeUnit.NANOSECONDS.toMillis`, which truncates. For any recent load the caller gets the same magnitude as before, and the public signatures of `getLoadDuration(String)` and `loadStartTime(AdUnit)` stay as they are. Both methods stay instance methods, so every existing call site in the strategy compiles and behaves the same for ordinary loads.

One edge case comes from the map change itself. `ConcurrentHashMap` rejects null keys and throws on `get(null)` as well as on `put(null, …)`, while `HashMap` accepted them. An ad unit with a null id is not a meaningful thing to time. I will skip recording it in `loadStartTime` and return 0 for it in `getLoadDuration`. No callback crashes. The only visible difference is that a null id, which previously got a duration, now gets 0.

Another edge case: the boundary is strict. The new code compares `elapsedNanos > MAX_TRACKED_LOAD_NANOS`, so a start exactly one hour old is still reported, and only one older than that is treated as stale. Loads never take anywhere near that long, so the choice has no practical effect, but a test should still pin it down. The just-recorded start can never be pruned by the walk that follows it, because its age at that point is zero.

Log output: the prune reports how many entries it dropped and how many remain, but only when something was removed and `LogUtil.isShowLog()` is on. That follows the existing pattern in `isCanAutoload` and `isLowerPriceAdUnit`. Nothing else in the class uses the map, so `isCanAutoload`, `isLowerPriceAdUnit`, `needFilter`, the group-filled marks and the scheduling delegates are untouched.

The documentation has to follow the code. The file header says a static map of start times lets `getLoadDuration` measure how long a load has run. I will extend it to say the map is thread-safe, monotonic and windowed. The inline comment in `getLoadDuration` currently says an id that was never started gives 0, and it now needs to mention stale starts too. The Chinese comment on the map will note the time unit, and the `HashMap` import goes away in favour of `ConcurrentHashMap` and `TimeUnit`.

A test should pin down several things. A start followed by a short wait reports roughly that wait in milliseconds. An unknown id reports 0. A null id neither throws on start nor on read, and reports 0. Calling `loadStartTime` twice measures from the second call. A test hook or a small injected clock would let a test push the elapsed time past one hour and check two results: `getLoadDuration` returns 0 and the entry is gone. A stress test with several threads recording and reading different ids at once should finish without exceptions. Every reported duration there should be non-negative.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a placement's ad units should be loaded. isCanAutoload weighs network state
  * against what is already cached. isLowerPriceAdUnit and needFilter skip loads that cannot beat
- * the cached unit's ecpm. A static map of start times lets getLoadDuration measure how long a load
- * has run. Scheduling and "once filled" marks are delegated to the PlacementAdUnit.
+ * the cached unit's ecpm. A static, thread-safe map of monotonic start times lets getLoadDuration
+ * measure how long a load has run; starts older than a one-hour tracking window are dropped and
+ * report 0. Scheduling and "once filled" marks are delegated to the PlacementAdUnit.
  */
 package com.minovex.adsdk.core.condition;
 
@@ -15,9 +16,10 @@
 import com.minovex.adsdk.utils.BiddingUtils;
 import com.minovex.adsdk.utils.NetworkUtil;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 用来存储load相关的限制条件
@@ -26,22 +28,44 @@
 
     private static final String TAG = "ADSDK.AdLoadCondition";
 
-    //各adUnit的load开始时间
-    private static final Map<String, Long> mLoadTimeMap = new HashMap<>();
+    //各adUnit的load开始时间，单位为System.nanoTime()，不受系统时钟调整影响
+    private static final Map<String, Long> mLoadTimeMap = new ConcurrentHashMap<>();
+
+    // Starts older than this are treated as abandoned: they report 0 and get pruned.
+    private static final long MAX_TRACKED_LOAD_NANOS = TimeUnit.HOURS.toNanos(1);
+
+    // Pruning walks the whole map, so loadStartTime runs it at most once per this interval.
+    private static final long PRUNE_INTERVAL_NANOS = TimeUnit.MINUTES.toNanos(5);
+
+    private static volatile long sLastPruneNanos = System.nanoTime();
 
     public AdLoadCondition(PlacementAdUnit placementAdUnit) {
         super(placementAdUnit);
     }
 
 
+    /**
+     * 返回该adUnit最近一次load开始至今的毫秒数
+     */
     public long getLoadDuration(String adUnitId) {
-        if (mLoadTimeMap.containsKey(adUnitId)) {
-            // Milliseconds since the latest loadStartTime for this id; an id that was never
-            // started gives 0.
-            return System.currentTimeMillis() - mLoadTimeMap.get(adUnitId);
-        }
-
-        return 0;
+        if (adUnitId == null) {
+            return 0;
+        }
+
+        // Milliseconds since the latest loadStartTime for this id, measured on a monotonic clock.
+        // An id that was never started, or whose start is older than the tracking window, gives 0.
+        Long startNanos = mLoadTimeMap.get(adUnitId);
+        if (startNanos == null) {
+            return 0;
+        }
+
+        long elapsedNanos = System.nanoTime() - startNanos;
+        if (elapsedNanos > MAX_TRACKED_LOAD_NANOS) {
+            mLoadTimeMap.remove(adUnitId, startNanos);
+            return 0;
+        }
+
+        return TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
 
     }
 
@@ -118,9 +142,40 @@
         return isNotHigherPrice;
     }
 
+    /**
+     * 记录adUnit的load开始时间，并定期清理过期的记录
+     */
     public void loadStartTime(AdUnit adUnit) {
+        String adUnitId = adUnit.getAdUnitId();
+        if (adUnitId == null) {
+            return;
+        }
+
         // Overwrites any earlier start time for the same id, so durations measure the latest load.
-        mLoadTimeMap.put(adUnit.getAdUnitId(), System.currentTimeMillis());
+        long nowNanos = System.nanoTime();
+        mLoadTimeMap.put(adUnitId, nowNanos);
+        pruneStaleLoadTimes(nowNanos);
+    }
+
+    private static void pruneStaleLoadTimes(long nowNanos) {
+        if (nowNanos - sLastPruneNanos < PRUNE_INTERVAL_NANOS) {
+            return;
+        }
+        sLastPruneNanos = nowNanos;
+
+        int removed = 0;
+        for (Map.Entry<String, Long> entry : mLoadTimeMap.entrySet()) {
+            Long startNanos = entry.getValue();
+            // Conditional remove keeps a fresh start recorded concurrently for the same id.
+            if (startNanos != null && nowNanos - startNanos > MAX_TRACKED_LOAD_NANOS
+                    && mLoadTimeMap.remove(entry.getKey(), startNanos)) {
+                removed++;
+            }
+        }
+
+        if (removed > 0 && LogUtil.isShowLog()) {
+            LogUtil.i(TAG, "prune stale load start times, removed: " + removed + " remaining: " + mLoadTimeMap.size());
+        }
     }
 
 
